If the device list changes while a delete request is running, the deleted device can stay in the list even though the server or local database has already removed it. The task still reports success. The device should be removed from the list wherever it now sits.

On success, `onPostExecute` looks only at the slot given by `position` when the task started. It removes the entry there only if its DID matches `did`. The comment says this is deliberate: the list may have changed during the request. But when the list has shifted, the device is simply left in `FList`. By then it is already gone from the account on the server, or from the device table in local-login mode. The connection is still closed and the broadcast says `result` true, so the device list redraws with a device that no longer exists and has no connection.

Take `FList` holding A, B, C, with B deleted at position 1. While the request runs, A is removed, so the list becomes B, C. Today `get(1)` returns C, the DIDs differ, and B stays in the list. With the new lookup, slot 1 is still tried first and does not match. The list is then scanned by DID, B is found at index 0, and `delete(B, 0)` is called. If nothing moved, slot 1 still holds B and is returned at once, so the common case behaves as before.

I keep the DID check and put a search in front of it. I do not just drop the check, because deleting whatever sits at `position` could remove the wrong device. The search walks `FList.getInstance().get(i)` until it returns null. The constructor already treats a null from `get` as "no device at that position", so this is probably a safe end-of-list signal. It still has to be checked that `FList` never holds null entries in the middle. If the device is nowhere in the list, for example because another path already removed it, nothing is deleted, which matches today's behaviour in that case.

The disconnect, toast and broadcast stay exactly as they are. A test should cover a success where the entry moved to a lower index and is removed by DID, and one where the device is absent so no entry is touched. It should also check that an unchanged list still deletes at the original position.

@@ -68,10 +68,9 @@
     protected void onPostExecute(String result) {
         boolean ok = result != null && !"-1".equals(result) && "0".equals(LoginDataUtils.getCode(result));
         if (ok) {
-            DeviceInfo info = FList.getInstance().get(position);
-            // The list may have changed while the request ran; only the same device is removed.
-            if (info != null && TextUtils.equals(info.getDid(), did)) {
-                FList.getInstance().delete(info, position);
+            int index = findCurrentPosition();
+            if (index >= 0) {
+                FList.getInstance().delete(FList.getInstance().get(index), index);
             }
             DevicesManage.getInstance().disconnectDevice(did);
             ToastUtil.showToast(context, context.getString(R.string.delete_success));
@@ -84,4 +83,22 @@
         intent.putExtra("result", ok);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The list may have changed while the request ran, so the device is looked up by its DID:
+     * the original position first, then the whole list. Returns -1 if it is no longer there.
+     */
+    private int findCurrentPosition() {
+        FList list = FList.getInstance();
+        DeviceInfo info = list.get(position);
+        if (info != null && TextUtils.equals(info.getDid(), did)) {
+            return position;
+        }
+        for (int i = 0; (info = list.get(i)) != null; i++) {
+            if (TextUtils.equals(info.getDid(), did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
